The related-info tab in the job details screen has no error path. If the related event carries no job record, the observer crashes on the first getter. If filling the topic or article row fails, the refresh indicator is never told the refresh finished, because it is only signalled after all three rows are added. The tab should survive a missing or unusable record. It should show an empty list rather than half-built rows, and it should always end the refresh, reporting failure when the rows could not be built.

Each time the shared JobDetailsViewModel posts mJobVoRelatedEvent, the observer in initViewObservable runs once. It first reassigns itemsRelatedInfo through getItemList, which probably hands back a cleared list. It then creates two ItemShowCreationRelated rows and fills them from data.getTopic() and data.getArticles(). After that it adds the topic row, a STYLE_TWO placeholder line and the article row. Only at the very end does it set refreshComplete to getCompleteValue(true). That single happy path is the only way the refresh state ever gets resolved.

There are two ways that path breaks. The first is the posted value itself. A LiveData-style event can be posted with null, for example when the details request produced no usable JobVo. In that case data.getTopic() throws a NullPointerException inside the observer callback, which takes the screen down. The second is the row filling. uptateTopicData and uptateArticleData take whatever the server returned. If either one throws on a malformed topic or article list, the exception escapes the lambda, refreshComplete.set is never reached, and the pull-to-refresh state probably stays stuck.

What I want is for every path through the observer to end the refresh. Only the real success path should report success. The view model already exposes getCompleteValue with a boolean argument, and the observer passes true. So the natural failure signal is the same call with false, which probably marks the refresh as completed but not successful. I will wrap that one line in a small private finishRefresh(boolean) helper next to initViewModel, so the three exits cannot drift apart. The helper is private, so nothing outside the fragment depends on it. JobDetailsActivity only calls newInstance, which stays as it is.

For the null record, I check right after the list is reassigned. Reassigning first matters, because it means the rows from a previous load are dropped rather than left on screen as if they belonged to the current, empty result. The check then ends the refresh as a failure and returns without touching data. For the row filling, I wrap only the two uptate calls in a try/catch of RuntimeException. On failure the catch ends the refresh as a failure and returns. Nothing has been added to itemsRelatedInfo at that point, because the adds come after the update calls. So a failure in the article row after the topic row was filled still leaves an empty list, never a lone topic row with its separator. Keeping the adds after the fill is deliberate, and I keep that order.

I considered other options. Catching around the whole observer body would also catch failures in getItemList, which could leave itemsRelatedInfo in an unknown state. Moving the refreshComplete.set into a finally block would report success even when the rows failed. Neither matches what the refresh state should mean. I also considered skipping the null event silently, but that repeats the current hang without the crash, so it is not enough.

Take an event posted with null. Today the observer clears the list and then throws a NullPointerException at data.getTopic(), and refreshComplete is never set. With the change, the list is cleared, finishRefresh(false) sets refreshComplete to getCompleteValue(false), and the tab shows nothing. Now take a record whose topic is present but whose article data makes uptateArticleData throw. Today the exception escapes and the refresh is not resolved. With the change, the list stays empty and refreshComplete gets getCompleteValue(false). A normal record with a topic and articles still produces the topic row, the STYLE_TWO line and the article row, in that order, followed by getCompleteValue(true), exactly as now.

Some comments need mending. The class header says the list is rebuilt on every event; it should now say that a missing or unusable record leaves the list empty and still ends the refresh. The comment before the adds describes only the three-row outcome, so it needs the null case as well. The comment claiming refreshComplete is set only after all three rows were added is no longer true on its own. It has to say that success is reported only there, and that the earlier exits report failure.

A test should post null to mJobVoRelatedEvent and check that itemsRelatedInfo is empty and refreshComplete holds getCompleteValue(false). A second test should post a record whose article data makes uptateArticleData throw and check the same two things, in particular that no topic row or separator slipped into the list. A third test should post a normal record and check for three rows in order, with getCompleteValue(true).

One thing still to check is whether getCompleteValue(false) is the value the refresh layout treats as a finished-with-error state. The boolean parameter strongly suggests it, and the call shape is the same one the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows the job's related topic and related articles as display rows. The list is rebuilt each
  * time the activity-scoped JobDetailsViewModel posts mJobVoRelatedEvent after a details load.
+ * A missing or unusable record leaves the list empty and still ends the refresh, as a failure.
  */
 package com.telvalix.shrmt.ui.creation.job.detail;
 
@@ -48,13 +49,27 @@
         return ViewModelProviders.of(mActivity, AppViewModelFactory.getInstance()).get(JobDetailsViewModel.class);
     }
 
+    /**
+     * Ends the refresh for the related rows. Every exit of the mJobVoRelatedEvent observer calls
+     * this, so a missing or unusable record cannot leave the refresh running.
+     */
+    private void finishRefresh(boolean success) {
+        mViewModel.refreshComplete.set(mViewModel.getCompleteValue(success));
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         mViewModel.mJobVoRelatedEvent.observe(thisfragment,data->{
-            // Each event reassigns itemsRelatedInfo from getItemList and then adds three rows to
-            // it: topic, a STYLE_TWO separator, then articles.
+            // Each event reassigns itemsRelatedInfo from getItemList. A null record leaves it empty;
+            // otherwise three rows are added: topic, a STYLE_TWO separator, then articles.
             mViewModel.itemsRelatedInfo =  mViewModel.getItemList(mViewModel.itemsRelatedInfo);
+
+            if (data == null) {
+                // No record to show: drop the previous rows and end the refresh as a failure.
+                finishRefresh(false);
+                return;
+            }
 
             // 关联选题
             ItemShowCreationRelated itemRelatedShowTopc = new  ItemShowCreationRelated("关联选题");
@@ -63,15 +78,23 @@
 
             // The rows take their data from the posted record rather than from mViewModel.mJobVo,
             // though the view model posts that same object.
-            itemRelatedShowTopc.uptateTopicData(data.getTopic());
-            itemRelatedShowArticle.uptateArticleData(data.getArticles());
+            // Both rows are filled before any is added, so a failure here leaves the list empty
+            // instead of showing a topic row without its articles.
+            try {
+                itemRelatedShowTopc.uptateTopicData(data.getTopic());
+                itemRelatedShowArticle.uptateArticleData(data.getArticles());
+            } catch (RuntimeException e) {
+                finishRefresh(false);
+                return;
+            }
 
             mViewModel.itemsRelatedInfo.add(itemRelatedShowTopc);
             mViewModel.itemsRelatedInfo.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
             mViewModel.itemsRelatedInfo.add(itemRelatedShowArticle);
 
-            // refreshComplete is set only after all three rows have been added.
-            mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
+            // Success is reported only after all three rows have been added; the earlier exits
+            // report failure.
+            finishRefresh(true);
         });
     }
 }
